When a device answers on the discovery port, the order of the default lookup alone decides which device type wins if several parsers understand the same answer. A caller that already has an idea which kind of device should answer cannot bring that in, and may get a different type that merely also matches.

Let callers state which device types they expect, so that those get the first chance to claim a response. All other types must still be recognised afterwards. Callers that state no expectation must keep today's order and results. A malformed response still ends the search, whichever type reports it.

The constructor asks the default lookup for every IDeviceInformation, skips those that offer no discovery parser, and appends the rest to m_availableParsers in whatever order the lookup returns them. tryParseResponse then walks that list, and its documentation states the rule: the first parser that does not return empty determines the type. So the lookup order is the only tie-breaker, and nothing in the class lets a caller influence it.

That matters as soon as two device types accept the same bytes. Say the lookup returns A, B and C, each with a parser, and a response arrives that both B and C understand. Today the list is A, B, C, A returns empty, B matches, and the result is B every time. If the caller is looking for a device of type C, it gets a plausible but unwanted answer and has no way to learn that C would have matched too.

I want the expectation to be a preference and not a filter. A filter would be just as short, but it would turn an unexpected device into no device at all, and the point of this class is to parse responses without assuming what sent them. With a preference for C the list becomes C, A, B. The ambiguous response now yields C, while a response that only A understands still yields A, because C returns empty first and the search goes on.

The place for this is construction, since the list is built once there and then only read. A second constructor taking a Predicate over IDeviceInformation covers it, and the loop in tryParseResponse stays untouched. ScanIPTask creates its parser with the no-argument constructor and then hands it the raw response and its address, so a choice made at construction suits that usage. A predicate is also more flexible than a list of names: the caller can test whatever IDeviceInformation offers, and I do not have to settle how types are identified or what an unknown name should mean.

For the ordering I considered sorting the finished list with a comparator. A stable sort would work, but it may call the predicate many times per entry and hides the intent behind the ordering of booleans. Splitting while iterating is plainer: each device type is tested once, its parser goes either straight into m_availableParsers or into a second list, and that second list is appended at the end. Within each group the lookup order survives. The no-argument constructor delegates with a predicate that is always false, so everything lands in the second list and the final order equals today's order. A predicate that is always true gives that same order as well, which is a sensible outcome for a preference that prefers everything.

One interaction deserves care. The comment at the top of tryParseResponse says that a parser throwing DeviceResponseParsingException ends the search. Reordering changes who gets to throw first. If A regards a response as malformed and C understands it, the order A, B, C stops at A, whereas preferring C finds the match before A is asked. The reverse exists too: preferring a type whose parser throws can stop the search before a type that would have matched. I leave that rule alone, because softening it would change results for callers that state no preference, but the comment and the constructor documentation should say that it covers preferred types as well.

The method documentation also needs a word. It says there is no selection of a parser by device type, which stays true in the sense that nothing is excluded, but a reader should know that a preference can alter the order of the attempts. The list's own description should mention that its order is significant.

A test should register a few device types in the lookup, two of which accept the same response, and check that the no-argument constructor returns the earlier one while a preference for the later one returns that instead. It should also check that a response understood only by a type outside the preference is still recognised, that a preference matching no type behaves like no preference, and that a preferred type without a discovery parser is simply skipped. A last case can pin down that a preferred parser reporting a malformed response keeps the remaining ones from being tried.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,26 +29,46 @@
   private static final Logger LOGGER = Logger.getLogger(UniversalDiscoveryPortResponseParser.class.getName());
 
   /**
-   * List of known device types and their associated response parsers
+   * List of known device types and their associated response parsers, in the order in which they are tried
    */
   private final List<Pair<IDeviceInformation, IDiscoveryPortResponseParser>> m_availableParsers;
 
+  /**
+   * Creates a parser without any preference. The device types are tried in the order of the default lookup.
+   */
   public UniversalDiscoveryPortResponseParser() {
-    // The parser list is built once here, so device types registered later are not seen. Lookup
-    // order decides which parser wins when several match.
+    this((devInfo) -> false);
+  }
+
+  /**
+   * Creates a parser that tries the preferred device types before all others. This is useful if a response may be
+   * understood by several device types, but the caller expects a certain kind of device to answer.
+   * <br><br>
+   * The preference excludes nothing: if no preferred device type understands a response, the other ones are tried.
+   * However, a preferred parser that reports a response as malformed ends the search like any other parser does.
+   *
+   * @param preferredDeviceTypes condition that is fulfilled by the device types to try first
+   */
+  public UniversalDiscoveryPortResponseParser(Predicate<? super IDeviceInformation> preferredDeviceTypes) {
+    // The parser list is built once here, so device types registered later are not seen. When several
+    // parsers match, preferred device types win over others, and lookup order decides within each group.
     Collection<? extends IDeviceInformation> devInfos = Lookup.getDefault().lookupAll(IDeviceInformation.class);
     m_availableParsers = new ArrayList<>();
+    List<Pair<IDeviceInformation, IDiscoveryPortResponseParser>> otherParsers = new ArrayList<>();
     for (IDeviceInformation devInfo : devInfos) {
+      List<Pair<IDeviceInformation, IDiscoveryPortResponseParser>> targetList =
+              preferredDeviceTypes.test(devInfo) ? m_availableParsers : otherParsers;
       // Device types without a discovery parser are skipped.
       devInfo.getDiscoveryPortResponseParser()
-              .ifPresent((parser) -> m_availableParsers.add(Pair.of(devInfo, parser)));
+              .ifPresent((parser) -> targetList.add(Pair.of(devInfo, parser)));
     }
+    m_availableParsers.addAll(otherParsers);
   }
 
   /**
    * Try to parse the given raw response. The available parsers are tried in sequence and the first one that does not
    * return empty determines the type of this response. Consequently, there is no selection of the parser based on a
-   * specific device type.
+   * specific device type. Device types preferred at construction are merely tried earlier than the other ones.
    *
    * @param rawResponse response to parse
    * @param ipAddress IP address of the device that sent the response
@@ -56,7 +77,8 @@
    */
   public Optional<Pair<IDeviceInformation, IParsedDiscoveryPortResponse>> tryParseResponse(byte[] rawResponse, InetAddress ipAddress) {
     // The whole loop is inside the try, so one parser throwing DeviceResponseParsingException ends
-    // the search and later parsers are not tried.
+    // the search and later parsers are not tried. This also applies to parsers of preferred device
+    // types, which come first in the list.
     try {
       for (Pair<IDeviceInformation, IDiscoveryPortResponseParser> entry : m_availableParsers) {
         IDeviceInformation deviceInformation = entry.first();
